The partner SOAP header and option names (session, call options, query options, debugging, email and the rest) exist here only as separate constants. Nothing tells code that reads or builds messages which partner names are headers, so every caller has to repeat its own hand-written list. A name read from a message with an arbitrary prefix also has no easy way back to the canonical constant with this class's prefix. The class should offer the full set of partner header names in one place, a way to test a name for membership, and a way to look a header up by local name.

Today the partner namespace carries sixteen specific header and option element names, from CALL_OPTIONS_QNAME and SESSION_HEADER_QNAME through ASSIGNMENT_RULE_HEADER_QNAME. Each is an independent public static final QName in NAMESPACE_PARTNER, all with prefix tns. The class knows that they belong together; the comments say as much. But there is no value in code that expresses that grouping. The program sets part elements one header at a time: CALL_OPTIONS_QNAME, ASSIGNMENT_RULE_HEADER_QNAME, ALLOW_FIELD_TRUNCATION_HEADER_QNAME, EMAIL_HEADER_QNAME and so on. Any code that needs to ask whether an element is a header has to rebuild that list itself.

The same namespace also holds names that are not headers: the ns5 service, query request and response names, the query and queryMore operation names, Soap, and the generic Header. So asking whether a name sits in the partner namespace is not enough to answer whether it is a header. The membership has to be listed explicitly, and this class is the natural owner of that list because it already owns every member.

I want a read-only list of the sixteen header QNames, in the order they are declared, built with Collections.unmodifiableList over Arrays.asList. That keeps the promise in the file comment that callers share immutable values and need no setup. Next to it go two small static methods. isPartnerHeader(QName) uses the list's contains, and so QName.equals, which compares namespace URI and local part only. findPartnerHeader(String) returns the canonical constant whose local part matches, or null. I considered a map keyed by local part. With sixteen entries a loop is clear enough, and it avoids a second structure that could drift from the list.

I leave HEADER_QNAME out on purpose. Its own comment describes it as the generic header element, separate from the specific header names, and a generic wrapper is not a header a message would carry by that name. I extend that comment so nobody later thinks it was forgotten. DEBUGGING_INFO_QNAME, CALL_OPTIONS_QNAME, QUERY_OPTIONS_QNAME and LOCALE_OPTIONS_QNAME stay in even though their names do not end in Header. The comment above MRU_HEADER_QNAME already groups all but CALL_OPTIONS_QNAME as partner header or option names, and in the partner messages they travel as header parts.

Initialisation order matters here because the list is not a compile-time constant. Its elements are read from static fields at the point the list is built. If the list sat above any of them, that entry would be null. I place it after OUTPUT_QNAME, below every QName in the class, and only EMPTY_STRING follows it. EMPTY_STRING is a constant, so it is unaffected. The list's comment records why it sits there.

Two examples. A header read from a message as new QName("urn:partner.soap.sforce.com", "SessionHeader", "sf") today matches nothing without a hand-made comparison. With the change, isPartnerHeader returns true for it, because the prefix sf is ignored by equals. findPartnerHeader("SessionHeader") returns SESSION_HEADER_QNAME, which carries tns. For the operation name, isPartnerHeader(QUERY_QNAME) is false, and findPartnerHeader("Header") and findPartnerHeader("query") both return null. A null local part simply fails every equals call and yields null. A null QName passed to isPartnerHeader gives false, since the Arrays.asList list handles null in contains.

No existing constant changes name, value or prefix, so every current caller compiles and receives the same QName instances as before. The class comment claims it holds only static constants, which will stop being true once it has lookup methods, so I reword it. The only new dependency is the java.util imports for Arrays, Collections and List.

A test should check four things. The list has exactly the sixteen expected local parts, all in NAMESPACE_PARTNER, and it refuses modification. isPartnerHeader accepts a header built with a foreign prefix and rejects HEADER_QNAME, QUERY_QNAME and SFDC_SERVICE_QNAME. findPartnerHeader returns the identical constant instance for each local part and null for unknown names and for null.

@@ -9,12 +9,15 @@
  */
 package daldalor.orgconnectorsfdctolms;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.namespace.QName;
 
 /**
- * Holds only static constants and has no instance state. Every String field is a compile-time
- * constant, which the compiler copies into any class that reads it. Changing a value here
- * therefore takes effect in those callers only after they are recompiled too.
+ * Holds static constants and a few static lookups over them, and has no instance state. Every
+ * String field is a compile-time constant, which the compiler copies into any class that reads it.
+ * Changing a value here therefore takes effect in those callers only after they are recompiled too.
  */
 public final class WsdlConstants {
     
@@ -206,7 +209,8 @@
      
     /**
      * Generic header element in the partner namespace. The specific header names below are
-     * separate QNames in the same namespace and differ only in local part.
+     * separate QNames in the same namespace and differ only in local part. This generic name is
+     * not one of the partner header set, so the header lookups do not match it.
      */
     public static final QName HEADER_QNAME = new QName(WsdlConstants.NAMESPACE_PARTNER, WsdlConstants.HEADER_NAME,
                                                        PREFIX_NS5);
@@ -506,6 +510,50 @@
      */
     public static final QName OUTPUT_QNAME = new QName(WsdlConstants.NAMESPACE_FILE_TO_FTP_MOVE_UTILITY_XSD,OUTPUT_NAME,WsdlConstants.PREFIX_NS1);
     
+    /**
+     * The partner SOAP header and option elements, in declaration order, as one read-only list.
+     * It is not a constant variable, so it is declared after every QName it holds; placed any
+     * higher, an entry not yet initialised would be read as null.
+     */
+    public static final List<QName> PARTNER_HEADER_QNAMES = Collections.unmodifiableList(Arrays.asList(
+        CALL_OPTIONS_QNAME,
+        MRU_HEADER_QNAME,
+        EMAIL_HEADER_QNAME,
+        SESSION_HEADER_QNAME,
+        QUERY_OPTIONS_QNAME,
+        DEBUGGING_INFO_QNAME,
+        USER_TERRITORY_DELETE_HEADER_QNAME,
+        PACKAGE_VERSION_HEADER_QNAME,
+        STREAMING_ENABLED_HEADER_QNAME,
+        DEBUGGING_HEADER_QNAME,
+        ALLOW_FIELD_TRUNCATION_HEADER_QNAME,
+        ALL_OR_NONE_HEADER_QNAME,
+        LOCALE_OPTIONS_QNAME,
+        LOGIN_SCOPE_HEADER_QNAME,
+        DISABLE_FEED_TRACKING_HEADER_QNAME,
+        ASSIGNMENT_RULE_HEADER_QNAME));
+    
+    /**
+     * Tells whether the name is one of the partner header elements. Like QName.equals, this
+     * ignores the prefix, so a header read with any prefix is recognised.
+     */
+    public static boolean isPartnerHeader(QName name) {
+        return PARTNER_HEADER_QNAMES.contains(name);
+    }
+    
+    /**
+     * Returns the partner header QName with the given local part, carrying this class's prefix,
+     * or null when no partner header has that local part.
+     */
+    public static QName findPartnerHeader(String localPart) {
+        for (QName header : PARTNER_HEADER_QNAMES) {
+            if (header.getLocalPart().equals(localPart)) {
+                return header;
+            }
+        }
+        return null;
+    }
+    
     // Empty prefix / namespace value
     public static final String EMPTY_STRING = "";
 }
